Code that holds a tcSVR can read both values of a column, such as getInt and getCurrentInt, but cannot ask whether the two differ. Each caller has to write that comparison, and it is easy to get wrong when a column is null or holds a byte array. We want a yes/no answer per column for every value type, SqlText included, and for the null state alone. Null against a value is a difference, null against null is not, and arrays compare by content. Existing operations and implementing classes must keep working untouched.

The interface hands out column values in pairs. Beside getByteArray there is getCurrentByteArray, beside getSqlText there is getCurrentSqlText, and isCurrentlyNull plays the same part for the null state. The obvious question to ask of such a pair is whether its two sides agree, and nothing here answers it. A caller has to fetch both sides and compare them itself, once for each column it cares about.

That comparison is harder than it looks, because the right test depends on the type. For a short, != is correct. For a byte array, != compares references, so two separate arrays that both hold 1 and 2 look different even though their content is the same. For a Timestamp or a String the same operator makes the same mistake. A caller who copies the short version for another type gets code that compiles and answers wrongly.

Null is the second trap. A primitive getter has no way to return null, so a null column probably comes back as zero or false. Take a column where isNull gives true, isCurrentlyNull gives false, and both getInt and getCurrentInt give 0. Comparing the two ints says nothing differs, although one side has no value and the other holds a real zero. Only the null checks can tell these apart, so they have to be part of every answer.

I therefore want one query per value type, named after the type in the way the getters are: hasIntChanged, hasStringChanged and so on, plus hasNullChanged for the null state by itself. Each takes the same cni as the getters. A caller already knows which getter suits its column, so picking the matching query needs no new knowledge.

A single query that works out the type through getDataType would be shorter to call. It would have to map the returned int to a getter, though, and the declaration says nothing about which numbers it returns. I would be guessing at codes, and a wrong guess would fail quietly. Comparing everything through getString has a similar flaw, since it relies on how each type is turned into text. Separate typed queries rest only on declared signatures.

These have to be default methods. tcSVRBean implements this interface, and a new abstract method would stop it compiling until it gained a body. With defaults it inherits the behaviour and nothing in it needs to move. The client side, which casts the result of bindToServer to tcSVR, keeps compiling as well. The price is that the build must target Java 8 or later, which still has to be checked.

Every value query follows the same order. It first asks hasNullChanged, which is true exactly when isNull and isCurrentlyNull disagree. If they agree and the column is null, the answer is false and the value getters are never called. Only when both sides hold a value are the two values fetched and compared. Skipping the getters for a column that is null on both sides means the answer does not depend on what they return in that state.

Running the earlier example through this, isNull true against isCurrentlyNull false makes hasNullChanged true, so hasIntChanged returns true at once, where the plain comparison of 0 with 0 gave false. With no nulls involved, getShort returning 3 and getCurrentShort returning 5 makes hasShortChanged true. Two distinct arrays holding 1 and 2 make hasByteArrayChanged false, because Arrays.equals looks at the content.

Double and float deserve a decision of their own. With !=, a NaN on both sides would count as a change for ever, since NaN is never equal to itself. Double.compare and Float.compare treat two NaN values as equal, which is what a caller asking about change expects. The cost is that 0.0 and -0.0 count as different. That is a harmless answer to a rare case, and I state it in the comment so nobody is surprised.

Dates, times and timestamps go through Objects.equals, as do String and SqlText. For java.sql.Date and java.sql.Time this compares the full millisecond value, so two dates that print as the same day can still differ if one carries a time part. For Timestamp, equals includes the nanoseconds. I prefer reporting a difference the printed form hides over swallowing one. Objects.equals also copes if a getter returns null although the null check said otherwise.

SqlText has a getter pair but no setter in this interface, and it would be easy to leave it out for that reason. The question only needs the two reads, so it gets a query like the others. The names speak of change, but the test is symmetric: it does not matter which side of a pair is the newer one, and I do not need to claim anything about that in the comments.

The header comment needs mending too. It says tcSVRExtended repeats each method with an x suffix and an extra String k. Once there are default methods here with no such twin, that sentence is false, so it should speak of abstract methods and mention that the new queries have no counterpart there. Adding twins would widen the remote contract for something that can be derived from calls already in it.

That raises the question of how a default method behaves when the tcSVR in hand is a stand-in for a server object. If the service layer generates a class that implements tcSVR, the default body runs there and makes several ordinary calls, up to five for one question. If it uses a dynamic proxy that looks for an x-suffixed method, the call would fail. The first is probably the case, but it should be confirmed against a deployed server before client code relies on these queries.

A test can use a small stub of the interface with settable pairs. It should pin down null against zero as changed in both directions, null against null as unchanged without touching the value getters, equal arrays in separate instances as unchanged, and two NaN doubles as unchanged. Two timestamps that differ only in nanoseconds should count as changed. One plain equal and one plain unequal case per type then guards against a query wired to the wrong getter, which is the likeliest slip among so many similar bodies.

@@ -2,9 +2,11 @@
  * Declares the SVR object's operations: reading and writing typed values addressed by a String
  * cni, null handling, save and delete with their status queries, and tcDataSetData load and
  * extract. The @Service annotation makes tcSVRBean the implementation class with stateful and cmt
- * set to true, and the interface extends tcTableDataObjectIntf. tcSVRExtended repeats each method
- * with an x suffix and an extra String k, and tcSVRRemote exposes it as a remote interface through
- * @javax.ejb.Remote.
+ * set to true, and the interface extends tcTableDataObjectIntf. tcSVRExtended repeats each abstract
+ * method with an x suffix and an extra String k, and tcSVRRemote exposes it as a remote interface
+ * through @javax.ejb.Remote. The change queries (hasIntChanged, hasStringChanged and so on) are
+ * default methods built on the getter pairs and the null checks, so tcSVRBean inherits them and
+ * tcSVRExtended has no counterpart for them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -63,6 +65,27 @@
 
 	public void setByteArray(java.lang.String cni, byte[] v);
 
+	/**
+	 * The has...Changed queries tell whether the getter and the getCurrent getter of one type
+	 * disagree on cni. Null against a value is a change, null against null is not, and the values
+	 * are only read when neither side is null. Byte arrays are compared by content.
+	 */
+	public default boolean hasBooleanChanged(java.lang.String cni)
+	{
+		return hasNullChanged(cni) || (!isNull(cni) && getBoolean(cni) != getCurrentBoolean(cni));
+	}
+
+	public default boolean hasByteChanged(java.lang.String cni)
+	{
+		return hasNullChanged(cni) || (!isNull(cni) && getByte(cni) != getCurrentByte(cni));
+	}
+
+	public default boolean hasByteArrayChanged(java.lang.String cni)
+	{
+		return hasNullChanged(cni) || (!isNull(cni)
+				&& !java.util.Arrays.equals(getByteArray(cni), getCurrentByteArray(cni)));
+	}
+
 	public java.sql.Date getDate(java.lang.String cni);
 
 	public java.sql.Date getCurrentDate(java.lang.String cni);
@@ -99,6 +122,42 @@
 
 	public void setShort(java.lang.String cni, short v);
 
+	/**
+	 * Double and float are compared with compare, so NaN equals NaN while 0.0 and -0.0 differ.
+	 */
+	public default boolean hasDateChanged(java.lang.String cni)
+	{
+		return hasNullChanged(cni) || (!isNull(cni)
+				&& !java.util.Objects.equals(getDate(cni), getCurrentDate(cni)));
+	}
+
+	public default boolean hasDoubleChanged(java.lang.String cni)
+	{
+		return hasNullChanged(cni) || (!isNull(cni)
+				&& Double.compare(getDouble(cni), getCurrentDouble(cni)) != 0);
+	}
+
+	public default boolean hasFloatChanged(java.lang.String cni)
+	{
+		return hasNullChanged(cni) || (!isNull(cni)
+				&& Float.compare(getFloat(cni), getCurrentFloat(cni)) != 0);
+	}
+
+	public default boolean hasIntChanged(java.lang.String cni)
+	{
+		return hasNullChanged(cni) || (!isNull(cni) && getInt(cni) != getCurrentInt(cni));
+	}
+
+	public default boolean hasLongChanged(java.lang.String cni)
+	{
+		return hasNullChanged(cni) || (!isNull(cni) && getLong(cni) != getCurrentLong(cni));
+	}
+
+	public default boolean hasShortChanged(java.lang.String cni)
+	{
+		return hasNullChanged(cni) || (!isNull(cni) && getShort(cni) != getCurrentShort(cni));
+	}
+
 	public java.lang.String getString(java.lang.String cni);
 
 	public java.lang.String getCurrentString(java.lang.String cni);
@@ -112,6 +171,21 @@
 
 	public java.lang.String getCurrentSqlText(java.lang.String cni);
 
+	/**
+	 * The change query needs only the getter pair, so SqlText has one despite the missing setter.
+	 */
+	public default boolean hasSqlTextChanged(java.lang.String cni)
+	{
+		return hasNullChanged(cni) || (!isNull(cni)
+				&& !java.util.Objects.equals(getSqlText(cni), getCurrentSqlText(cni)));
+	}
+
+	public default boolean hasStringChanged(java.lang.String cni)
+	{
+		return hasNullChanged(cni) || (!isNull(cni)
+				&& !java.util.Objects.equals(getString(cni), getCurrentString(cni)));
+	}
+
 	public java.sql.Time getTime(java.lang.String cni);
 
 	public java.sql.Time getCurrentTime(java.lang.String cni);
@@ -123,6 +197,21 @@
 	public java.sql.Timestamp getCurrentTimestamp(java.lang.String cni);
 
 	public void setTimestamp(java.lang.String cni, java.sql.Timestamp v);
+
+	/**
+	 * Times are compared to the millisecond and timestamps to the nanosecond.
+	 */
+	public default boolean hasTimeChanged(java.lang.String cni)
+	{
+		return hasNullChanged(cni) || (!isNull(cni)
+				&& !java.util.Objects.equals(getTime(cni), getCurrentTime(cni)));
+	}
+
+	public default boolean hasTimestampChanged(java.lang.String cni)
+	{
+		return hasNullChanged(cni) || (!isNull(cni)
+				&& !java.util.Objects.equals(getTimestamp(cni), getCurrentTimestamp(cni)));
+	}
 
 	/**
 	 * isNull and isCurrentlyNull follow the same getter pair pattern, and setNull takes a boolean
@@ -134,6 +223,15 @@
 
 	public void setNull(java.lang.String cni, boolean v);
 
+	/**
+	 * True when exactly one of isNull and isCurrentlyNull holds; every other change query asks
+	 * this first.
+	 */
+	public default boolean hasNullChanged(java.lang.String cni)
+	{
+		return isNull(cni) != isCurrentlyNull(cni);
+	}
+
 	public int getDataType(java.lang.String cni);
 
 	public boolean hasColumn(java.lang.String cni);
